The favourites-resources screen repeats the same logic in several places. Each detail destination behind the next arrow has its own copy of the "build fragment, attach the shared bundle, add it on top, push it on the back stack" sequence. Opening About is written out twice. When the fragment detaches, two branches hold the same "Home" to title chain, character for character. Adding a destination or a home section means touching several copies that can drift apart. I want each of these decisions in exactly one place, with no change to what the user sees or to the back-stack entries.

The next arrow's click listener is built around a seven-case switch on the shared bundle's "next" string. Every case creates a different detail fragment and gives it the whole static bundle as arguments. It then adds that fragment on top of this one in R.id.container_fragment and pushes the transaction under "favoriteResourceFragment". The cases differ in only two ways: which class is instantiated, and whether a tag is passed. Only the quiz case passes one, "QuizzesQuestionFragment". The remaining differences are the order of add and addToBackStack within the chain, which has no effect on a FragmentTransaction.

About is opened in two places. The about icon's listener clears the shared bundle, builds a Bundle carrying the old nextFragment, and sets nextFragment to "AboutHomeFragment". It then adds an AboutHomeFragment under the tag "AboutHomeFragment" with the back-stack name "homeFragment1". The next arrow's fallback branch runs when the shared bundle is null and nextFragment equals "AboutHomeFragment". It builds the same Bundle and performs the same transaction, through a local variable that hides the static field.

onDetach has the largest duplication. After the "AboutClicked" check there are two branches. One is an else-if that requires the saved title to be non-empty and different from the about title. The other is a plain else for the opposite case. Their bodies are the same eleven-step chain from the stored "Home" value to a string resource, ending in the favourites fallback. The existing comment on the second branch already says this: without the About flag, the restored title depends only on "Home". The condition therefore chooses between two identical outcomes. Anyone who adds a home section has to remember to add it twice.

For the navigation I want one place that maps a "next" key to a new fragment instance. The listener then does the shared work only once: set the arguments, pick the tag, add the fragment and commit. I considered a map from key to fragment class, instantiated by reflection. Explicit constructors in a switch are easier to read, keep compile-time checking, and match how the file already names its destinations. The factory returns null for a null key and for any unknown key. The listener treats null as "do nothing", which keeps the current rule that a null or unmatched "next" leaves the tap without effect. The null check must come before the switch, because switching on a null String throws. Today that case never reaches the switch because of the explicit categorizeBookmark != null test.

The tag stays tied to the key: only "QuizzesQuestionFragment" gets a tag, and every other destination gets null. Calling add(container, fragment, null) is the same as calling the two-argument add used today, so the back-stack names and fragment tags that other code may look up stay as they are. Every destination keeps "favoriteResourceFragment" as its back-stack name.

Both About paths go into one private method. It takes the value to hand over as "nextFragment", builds the arguments, and performs the add with the "AboutHomeFragment" tag and the "homeFragment1" back-stack name. In the about listener, the order of effects matters for the handed-over value. About must receive the previous nextFragment, so I copy it into a local first, then assign "AboutHomeFragment", then open About with the copy. The first tap therefore still passes "" and the second passes "AboutHomeFragment". As before, the field is updated before the transaction runs, and the next arrow is still made visible afterwards. The fallback branch just calls the method with nextFragment, which in that branch is always "AboutHomeFragment". This also removes the local Bundle that shadowed the static field, which was easy to misread.

For onDetach, the simplest faithful change is to turn the else-if into a plain else and delete the second copy of the chain. The first copy stays untouched as the single mapping. A case like "news" still maps to news_commentary, and any unmatched value still falls back to favourites. I considered replacing the chain with a table of keys and resource ids. That would restate the resources in new code without making the behaviour any clearer, so I leave the surviving chain as it is.

Take an example where "AboutClicked" is false, the saved title is "" and "Home" is "News". Today the else-if fails because the title is empty, so the plain else runs and sets news_commentary. After the change the single else runs the same chain and sets news_commentary. Now take a saved title equal to the about title with "Home" set to "Symptoms". Today the second branch gives symptoms. Afterwards the one remaining branch gives symptoms. With "AboutClicked" set, nothing changes: the flag is reset, and a saved favourites title becomes resources_fav while any other title is put back.

Merging the branches drops one resource lookup: the getString lookup of the about title that the removed condition performed. That lookup only fed a comparison whose two outcomes were identical. The only difference would appear if that resource lookup threw. In that case the old code would leave the toolbar unchanged, and the new code would still restore a title. The lookup of R.string.favourites in the About branch relies on the same resources, so I do not treat that difference as reachable. A null "Home" value still throws from equalsIgnoreCase inside the try and leaves the toolbar text as it was, because the chain still calls the method on the stored value.

Exceptions on the next arrow behave as before. The factory is called inside the listener's existing try, so a failing constructor or a missing fragment manager is still logged and the tap does nothing. The about listener had no try before and gets none now. A null fragment manager still throws from the same call, now one frame deeper.

Several comments need new wording. The comment on favResParentTitle says onDetach compares it with the favourites and about titles. After the change it is compared only with the favourites title, and only when the About flag is set. The comment inside the next listener should say that "next" selects the destination and the shared bundle becomes its arguments. The per-case comment about adding on top of this fragment moves next to the single transaction, and picks up a note that only the quiz is tagged. The onDetach comment should state that, without the flag, the title depends on "Home" whatever was saved in onAttach. The explanation of why About receives the previous nextFragment stays next to the code that captures it.

Nothing public changes. getBundle, setBundle and ivBmNext keep their signatures and behaviour. The adapter and HomeFragment still drive the arrow through the static bundle, and HomeActivity and the existing test still clear it with setBundle(null). The new helpers are private.

A test should pin down that each of the seven "next" keys adds an instance of the matching class. It should check that the class's arguments are the same Bundle object set through setBundle, and that the transaction is pushed under "favoriteResourceFragment". It should check that only the quiz is findable by the tag "QuizzesQuestionFragment". It should check that a null or unknown "next" adds nothing. It should also cover the About hand-over: a first tap on the about icon gives About an empty "nextFragment", a second tap gives "AboutHomeFragment", and after clearing the bundle the next arrow reopens About with "AboutHomeFragment". On detach without the About flag, an empty saved title and a non-empty one should give the same title for the same "Home" value.

@@ -42,9 +42,9 @@
 public class FavResourcesFragment extends Fragment {
 
     /**
-     * Toolbar text saved in onAttach before onResume overwrites it; onDetach compares it with the
-     * favourites and about titles to pick what to restore, and it stays empty if onAttach's lookup
-     * throws.
+     * Toolbar text saved in onAttach before onResume overwrites it; when the About flag is set,
+     * onDetach compares it with the favourites title to pick what to restore, and it stays empty
+     * if onAttach's lookup throws.
      */
     private String favResParentTitle= "";
     private StorageUtil favResStore = null;
@@ -141,20 +141,14 @@
                 // Clearing the shared bundle first means a later next tap skips the detail switch
                 // and takes the About branch.
                 setBundle(null);
-                Bundle bundle = new Bundle();
-                // nextFragment is stored before it is reassigned, so About receives the previous
+                // nextFragment is captured before it is reassigned, so About receives the previous
                 // value: the first tap passes "" and sets "AboutHomeFragment", and a second tap
                 // passes "AboutHomeFragment".
-                bundle.putString("nextFragment", nextFragment);
+                String previousNextFragment = nextFragment;
 
                 nextFragment = "AboutHomeFragment";
 
-                AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                aboutHomeFragment.setArguments(bundle);
-                // Uses add rather than replace, so this fragment stays under About in the
-                // container and the entry is pushed under the name "homeFragment1".
-                getFragmentManager().beginTransaction().
-                        add(R.id.container_fragment, aboutHomeFragment,"AboutHomeFragment").addToBackStack("homeFragment1" ).commit();
+                openAboutFragment(previousNextFragment);
 
                 // Shown so that after going back from About the user can reopen it with the next
                 // arrow.
@@ -169,79 +163,27 @@
                 try{
                     String categorizeBookmark = null;
 
-                    // Here bundle is the static field; each case passes that whole shared bundle
-                    // as the destination's arguments, and a null or unmatched "next" value leaves
-                    // the tap with no effect.
+                    // Here bundle is the static field; its "next" value picks the destination and
+                    // the whole shared bundle becomes that destination's arguments, while a null
+                    // or unmatched "next" value leaves the tap with no effect.
                     if(bundle!=null){
                         categorizeBookmark = bundle.getString("next");
-                        if(categorizeBookmark!=null) {
-                            switch(categorizeBookmark){
-
-                                case "LabTests" :
-                                    ResourceLabTestDetailFragment mResourceLabTestDetailFragment = new ResourceLabTestDetailFragment();
-                                    mResourceLabTestDetailFragment.setArguments(bundle);
-                                    // Every destination is added on top of this fragment in the
-                                    // same container and pushed under "favoriteResourceFragment",
-                                    // so back returns to the favorites list.
-                                    getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").add(R.id.container_fragment, mResourceLabTestDetailFragment).commit();
-                                    break;
-
-                                case "Pronunciations" :
-                                    ResourcePronounceDetailFragment mResourcePronounceDetailFragment = new ResourcePronounceDetailFragment();
-                                    mResourcePronounceDetailFragment.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").add(R.id.container_fragment, mResourcePronounceDetailFragment).commit();
-                                    break;
-
-                                case "Res3DModel" :
-                                    Resource3DModelDetail mResource3dModelDetail = new Resource3DModelDetail();
-                                    mResource3dModelDetail.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").add(R.id.container_fragment, mResource3dModelDetail).commit();
-                                    break;
-
-                                case "ResourceImageDetail" :
-                                    ResourceImageDetail mResourceImageDetail = new ResourceImageDetail();
-                                    mResourceImageDetail.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().
-                                            add(R.id.container_fragment, mResourceImageDetail).addToBackStack("favoriteResourceFragment").commit();
-                                    break;
-
-                                case "QuizzesQuestionFragment" :
-                                    QuizzesQuestionFragment mQuizzesQuestionFragment = new QuizzesQuestionFragment();
-                                    mQuizzesQuestionFragment.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").
-                                            add(R.id.container_fragment,mQuizzesQuestionFragment,"QuizzesQuestionFragment").commit();
-                                    break;
-
-                                case "FavoriteMedicalWebViewFragment" :
-                                    FavoriteMedicalWebViewFragment mFavoriteMedicalWebViewFragment = new FavoriteMedicalWebViewFragment();
-                                    mFavoriteMedicalWebViewFragment.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().
-                                            add(R.id.container_fragment, mFavoriteMedicalWebViewFragment).addToBackStack("favoriteResourceFragment").commit();
-                                    break;
-
-                                case "CommonWebview" :
-                                   CommonWebView mCommonWebView = new CommonWebView();
-                                    mCommonWebView.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").add(R.id.container_fragment, mCommonWebView).commit();
-                                    break;
-                            }
+                        Fragment destination = createNextDestination(categorizeBookmark);
+                        if(destination!=null) {
+                            destination.setArguments(bundle);
+                            // Every destination is added on top of this fragment in the same
+                            // container and pushed under "favoriteResourceFragment", so back
+                            // returns to the favorites list; only the quiz is given a tag.
+                            String tag = "QuizzesQuestionFragment".equals(categorizeBookmark) ? "QuizzesQuestionFragment" : null;
+                            getFragmentManager().beginTransaction().addToBackStack("favoriteResourceFragment").
+                                    add(R.id.container_fragment, destination, tag).commit();
                         }
                     }
                     else if(nextFragment.equals("AboutHomeFragment"))
                     {
-                        // This local bundle hides the static one; this branch runs only when the
-                        // shared bundle is null and About was opened earlier from this instance.
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("nextFragment", nextFragment);
-
-                        AboutHomeFragment mAboutHomeFragment = new AboutHomeFragment();
-                        mAboutHomeFragment.setArguments(bundle);
-
-                        getFragmentManager().beginTransaction().
-                                add(R.id.container_fragment,mAboutHomeFragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
-
-
+                        // Runs only when the shared bundle is null and About was opened earlier
+                        // from this instance, so About receives "AboutHomeFragment".
+                        openAboutFragment(nextFragment);
                     }
 
                 }catch (Exception e)
@@ -270,6 +212,35 @@
 
 
         return root;
+    }
+
+    /**
+     * Builds the detail fragment named by the shared bundle's "next" value, or returns null for a
+     * null or unknown value so that the next arrow does nothing; a new destination only needs a
+     * case here.
+     */
+    private Fragment createNextDestination(String next) {
+        if (next == null) {
+            return null;
+        }
+        switch (next) {
+            case "LabTests" :
+                return new ResourceLabTestDetailFragment();
+            case "Pronunciations" :
+                return new ResourcePronounceDetailFragment();
+            case "Res3DModel" :
+                return new Resource3DModelDetail();
+            case "ResourceImageDetail" :
+                return new ResourceImageDetail();
+            case "QuizzesQuestionFragment" :
+                return new QuizzesQuestionFragment();
+            case "FavoriteMedicalWebViewFragment" :
+                return new FavoriteMedicalWebViewFragment();
+            case "CommonWebview" :
+                return new CommonWebView();
+            default:
+                return null;
+        }
     }
 
     //getting parent title
@@ -300,10 +271,10 @@
                 } else {
                     favResTextView.setText(favResParentTitle);
                 }
-            } else if(!favResParentTitle.equalsIgnoreCase("") && !favResParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // Reached when the saved title is non-empty and is not the about title; the
-                // toolbar label is chosen from the stored "Home" string, compared ignoring case,
-                // e.g. "news" maps to news_commentary, and any unmatched value falls back to
+            } else {
+                // Without the About flag the toolbar label is chosen only from the stored "Home"
+                // string, compared ignoring case, whatever title was saved in onAttach, e.g.
+                // "news" maps to news_commentary, and any unmatched value falls back to
                 // favourites.
                 if (favResStore.getString("Home").equalsIgnoreCase("Videos")) {
                     favResTextView.setText(R.string.videos);
@@ -330,35 +301,6 @@
                 }else{
                     favResTextView.setText(getString(R.string.favourites));}
             }
-            else{
-                // Used when the saved title is empty or equals the about title; it applies the
-                // same "Home" mapping as the branch above, so without the About flag the restored
-                // title depends only on "Home".
-                if (favResStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favResTextView.setText(R.string.videos);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("Resources")){
-                    favResTextView.setText(R.string.resources);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("News")){
-                    favResTextView.setText(R.string.news_commentary);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    favResTextView.setText(R.string.favourites);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    favResTextView.setText(R.string.calculators);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    favResTextView.setText(R.string.medical_topics);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("About")){
-                    favResTextView.setText(R.string.about_the_merck_manuals);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    favResTextView.setText(R.string.faq);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    favResTextView.setText(R.string.sync_now);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    favResTextView.setText(R.string.symptoms);
-                }else if(favResStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    favResTextView.setText(R.string.emergencies);
-                }else{
-                    favResTextView.setText(getString(R.string.favourites));}
-            }
 
 
         }catch(Exception e) {
@@ -377,4 +319,18 @@
             favResTextView.setText(R.string.resources_fav);
         } catch (Exception e){Log.w("EXCEPTION",e);}
     }
+
+    /**
+     * Adds About on top of this fragment rather than replacing it, so this fragment stays under
+     * About in the container, and pushes the entry under the name "homeFragment1"; About receives
+     * the given value as its "nextFragment" argument.
+     */
+    private void openAboutFragment(String previousNextFragment) {
+        Bundle aboutArgs = new Bundle();
+        aboutArgs.putString("nextFragment", previousNextFragment);
+        AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
+        aboutHomeFragment.setArguments(aboutArgs);
+        getFragmentManager().beginTransaction().
+                add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
+    }
 }
